When a drag ends, the floating image stays exactly where the finger lifts, often in the middle of the screen covering content. Apps should be able to ask for it to glide to the nearer side edge after a drag, with a margin in dp, and to stay at that side after a rotation or a hide and show. This is off unless asked for.

Cancelled touches also need a proper ending. Today the drag state survives a cancel, so the next tap can be ignored. A cancelled press that never became a drag should return to its starting position, without a click.

The release handling has two outcomes. A press that counts as a click puts the stored oldx and oldy back into params and runs the listener. Anything else writes the raw point minus the in-view offset into params, updates the layout, and stops there. Nothing looks at where that leaves the window, so an image dropped over the middle of the content stays over it until the user moves it again.

The cancel case is thinner still. It only puts the normal image back. The reset of ismove and the touch offsets sits in the release case alone, and the comment there says ismove otherwise stays true until the next up. So after a drag that the system cancels, the next gesture starts with ismove already true, the click condition fails on its ismove == false part, and a clean tap is treated as the end of a drag. The listener is not called. Any settling feature has to end a gesture properly from both cases, so I fix this along with it.

I make docking opt-in through one public method taking a switch and a margin in dp, since setSize already takes dp and callers of this view will expect it. Existing users who rely on the window staying under the lifted finger keep that. Turning docking on does not move the window at once; it takes effect when the next drag ends, which avoids touching the window before it has been added.

The side is chosen by comparing the window's centre with the centre of the visible area. Take an area 1080 wide and 1776 high, a window 165 pixels square and a margin of 24 pixels. The finger lifts at x 400 having pressed 80 pixels into the image, so params.x becomes 320. Today the window rests at 320. With docking, 320 times 2 plus 165 is 805, which is below 1080, so it glides to x 24. Released at 580 instead, the sum is 1165, and the target is 1080 minus 165 minus 24, which is 891.

The vertical position is kept, only limited so that the window stays inside the margins. With the same numbers the lowest allowed y is 1587, so a release at y 900 stays at 900 and one at 1700 comes up to 1587. If the window is larger than the area, the upper limit would fall below the margin; taking the larger of the two makes the margin win, and the target remains well defined.

I measure the visible area afresh for each glide. The measurement kept for touch handling is for the status bar offset, and reusing it here would give the wrong width after a rotation. The fresh rectangle's width and height are the right ranges because params.y is already expressed with the status bar height taken off. For the window size I prefer params.width and params.height, falling back to the laid-out size when those are not positive.

The movement uses a ValueAnimator from the platform, running for 200 milliseconds and decelerating. The alternative is a single jump to the edge, which needs less state, but a window that vanishes from under the finger and reappears at the side is hard to follow. Each frame writes interpolated integers into the shared params object and updates the layout, just as the drag does, and the last frame lands exactly on the target because its fraction is 1.

An animation brings a new conflict: the user can press the window while it is still travelling. The press therefore stops the glide before oldx and oldy are recorded, and remembers that it did so. If the press becomes a drag, the release picks an edge anew. If it is a tap, restoring the start position alone would strand the window midway, so the interrupted glide resumes. It resumes before the click listener runs, because a listener may well hide the window or call setPosition, and those must have the last word.

The existing click example still holds: down at (500,700) and up at (510,705) differ by 10 and 5, the position goes back, and onClick runs. A tap on a window that was not gliding starts no glide, even with docking on. That matters for a window placed by setPosition, which should not wander off to the side merely because someone taps it.

For a cancelled touch I follow the same split without the click. If the gesture has become a drag, the window stays where the last move left it, or settles at an edge when docking is on. If it has not, the window returns to its touch-down position. This return applies with docking off too, and it is a visible difference: a press that slips 10 pixels and is then cancelled keeps those 10 pixels at present, and goes back afterwards.

Rotation is why I remember the side and not only the coordinate. A window at x 891 on the 1080 wide area, turned to one 2160 wide, has 891 times 2 plus 165, or 1947, which is less than 2160, so choosing the nearest edge again would send it left. With the remembered side it goes to 1971 on the right. The redock is posted, since the visible frame is probably not settled inside onConfigurationChanged itself; that timing deserves a check on a device. If a finger is down at that moment, the redock waits for the release.

The same posted step runs after the window is added in setVisibility, so a window hidden in one orientation and shown in another finds its edge again. It does nothing when the window never docked or already rests at its target. When the window is detached, a running glide is stopped and its target is written into params, so no later frame tries to update a window that is gone. Detaching also ends any unfinished touch, because no release event is likely to follow.

setPosition remains the caller's explicit choice. It stops a glide and forgets the docked side, so a later show or rotation does not override it; the next drag docks again. It still only changes params, so after interrupting a glide the window shows the new position at the next add or layout update. The comments that describe this method, the lifetime of ismove and the restored start position need to say the new facts.

Tests should pin the two horizontal targets, 24 and 891, the 1587 limit, and that with docking off a release leaves params exactly as now. They should also cover a cancelled drag followed by a tap that does run the listener, a cancelled slip that returns without a click, and a tap during a glide that ends at the edge. Hiding midway and calling setPosition midway are worth a case each, since those are where a leftover animation would do harm.

@@ -4,11 +4,15 @@
  * params.y. The new position is the raw screen point minus the finger's offset inside the view,
  * with the status bar height taken off y. A press that moved less than 15px on both axes counts as
  * a click: the start position is restored and the listener from setOnClickListener runs. setSize
- * and setPosition only change params, which apply at the next add or layout update.
+ * and setPosition only change params, which apply at the next add or layout update; setPosition
+ * also stops a running glide. With setDockToEdge turned on, the window glides to the nearer side
+ * edge when a drag ends, and returns to that side after a rotation or when it is shown again.
  */
 package com.tordero.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.tordero.android.utils.ViewUtils;
@@ -58,6 +63,46 @@
     private float mStartX;
     private float mStartY;
     private boolean ismove = false;
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    /**
+     * The length of the glide to the edge, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+
+    private boolean mDockToEdge = false;
+    private int mDockMargin = 0;
+
+    /**
+     * The side the window was last docked to. It is remembered because after a rotation the old
+     * params.x can lie nearer to the other side.
+     */
+    private int mDockSide = DOCK_NONE;
+
+    // Where the current glide ends.
+    private int mDockX;
+    private int mDockY;
+    private ValueAnimator mDockAnimator;
+
+    private boolean mTouching = false;
+
+    // True when the current touch holds up a glide, which goes on if the touch is not a drag.
+    private boolean mDockCaught = false;
+
+    private final Runnable mRedock = new Runnable() {
+        @Override
+        public void run() {
+            if (mTouching) {
+                mDockCaught = true;
+            } else {
+                glideToEdge();
+            }
+        }
+    };
+
     boolean visible = false;
 
     /**
@@ -134,8 +179,13 @@
                 mStartX = x;
                 mStartY = y;
 
+                // A touch catches a gliding window, so that the finger and the glide do not both
+                // move it.
+                mTouching = true;
+                mDockCaught = stopDocking();
+
                 // The window's position at touch-down, restored if the gesture turns out to be a
-                // click.
+                // click or is cancelled before it becomes a drag.
                 oldx = params.x;
                 oldy = params.y;
 
@@ -155,26 +205,23 @@
                         ismove == false) {
                     // Click example: down at (500,700) and up at (510,705) differ by 10 and 5,
                     // both under 15 with no drag, so the position is restored and onClick runs.
-                    params.x = (int) oldx;
-                    params.y = (int) oldy;
-                    wm.updateViewLayout(this, params);
+                    returnToStart();
 
                     if (mClickListener != null) {
                         mClickListener.onClick(this);
                     }
                 } else {
-                    // The end of a drag: the window stays where the finger was lifted.
+                    // The end of a drag: the window stays where the finger was lifted, unless
+                    // docking is on and takes it to an edge from there.
                     params.x = (int) (x - mTouchX);
                     params.y = (int) (y - mTouchY);
                     wm.updateViewLayout(this, params);
-                }
-                // Reset for the next gesture; ismove otherwise stays true until the next up.
-                ismove = false;
-                mTouchY = 0;
-                mTouchX = 0;
+                    settleAtNearestEdge();
+                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once set, ismove stays true until ACTION_UP, so a drag that returns near its
+                // Once set, ismove stays true until the gesture ends, so a drag that returns near its
                 // start is not a click.
                 if (ismove == false && (Math.abs(x - mStartX) >= 15 || Math.abs(y - mStartY) >= 15)) {
                     ismove = true;
@@ -183,6 +230,13 @@
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Ends like ACTION_UP, but never as a click.
+                if (ismove) {
+                    settleAtNearestEdge();
+                } else {
+                    returnToStart();
+                }
+                endGesture();
                 if (normalDrawableRes != 0) {
                     this.setImageResource(normalDrawableRes);
                 }
@@ -205,6 +259,21 @@
     }
 
     /**
+     * Sets whether the window glides to the nearer side edge when a drag ends. It is off by
+     * default, and turning it on moves nothing until the next drag ends.
+     *
+     * @param dock   true to dock after each drag
+     * @param margin the space kept to the edges of the visible area, in dp
+     */
+    public void setDockToEdge(boolean dock, int margin) {
+        mDockToEdge = dock;
+        mDockMargin = ViewUtils.dp2px(getContext(), margin);
+        if (!dock) {
+            mDockSide = DOCK_NONE;
+        }
+    }
+
+    /**
      * The arguments are in dp.
      */
     public void setSize(int width, int height) {
@@ -213,9 +282,12 @@
     }
 
     /**
-     * The arguments are raw window pixels, with no conversion.
+     * The arguments are raw window pixels, with no conversion. A running glide is stopped, and the
+     * window is not docked again until the next drag ends.
      */
     public void setPosition(int x, int y) {
+        stopDocking();
+        mDockSide = DOCK_NONE;
         this.params.x = x;
         this.params.y = y;
     }
@@ -224,6 +296,108 @@
         params.x = (int) (x - mTouchX);
         params.y = (int) (y - mTouchY);
         wm.updateViewLayout(this, params);
+    }
+
+    /**
+     * Puts the window back where the touch found it, and lets a glide that the touch held up go on.
+     */
+    private void returnToStart() {
+        params.x = (int) oldx;
+        params.y = (int) oldy;
+        wm.updateViewLayout(this, params);
+        if (mDockCaught) {
+            glideToEdge();
+        }
+    }
+
+    private void endGesture() {
+        ismove = false;
+        mTouching = false;
+        mDockCaught = false;
+        mTouchY = 0;
+        mTouchX = 0;
+    }
+
+    private void settleAtNearestEdge() {
+        if (!mDockToEdge) {
+            return;
+        }
+        Rect area = new Rect();
+        getWindowVisibleDisplayFrame(area);
+        int width = params.width > 0 ? params.width : getWidth();
+        // Compares the centre of the window with the centre of the area, both doubled.
+        mDockSide = params.x * 2 + width < area.width() ? DOCK_LEFT : DOCK_RIGHT;
+        glideToEdge();
+    }
+
+    /**
+     * Moves the window to the side in mDockSide. Only y values outside the margins are changed.
+     */
+    private void glideToEdge() {
+        if (!mDockToEdge || mDockSide == DOCK_NONE || getWindowToken() == null) {
+            return;
+        }
+        stopDocking();
+
+        // Measured every time, because a rotation or the keyboard changes the visible area.
+        Rect area = new Rect();
+        getWindowVisibleDisplayFrame(area);
+        int width = params.width > 0 ? params.width : getWidth();
+        int height = params.height > 0 ? params.height : getHeight();
+        int maxX = Math.max(mDockMargin, area.width() - width - mDockMargin);
+        int maxY = Math.max(mDockMargin, area.height() - height - mDockMargin);
+        mDockX = mDockSide == DOCK_LEFT ? mDockMargin : maxX;
+        mDockY = Math.max(mDockMargin, Math.min(params.y, maxY));
+
+        final int fromX = params.x;
+        final int fromY = params.y;
+        if (fromX == mDockX && fromY == mDockY) {
+            return;
+        }
+
+        mDockAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                params.x = fromX + Math.round((mDockX - fromX) * fraction);
+                params.y = fromY + Math.round((mDockY - fromY) * fraction);
+                wm.updateViewLayout(SHFloatingImageView.this, params);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * Stops the glide where it is and returns whether one was running.
+     */
+    private boolean stopDocking() {
+        boolean running = mDockAnimator != null && mDockAnimator.isRunning();
+        if (running) {
+            mDockAnimator.cancel();
+        }
+        mDockAnimator = null;
+        return running;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so that the visible area is measured after the change has been handled.
+        post(mRedock);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can no longer be updated, so params take the end of the glide at once.
+        if (stopDocking()) {
+            params.x = mDockX;
+            params.y = mDockY;
+        }
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -235,6 +409,8 @@
             if (!visible) {
                 visible = true;
                 wm.addView(this, params);
+                // The screen may have been rotated while the window was hidden.
+                post(mRedock);
             }
         } else {
             if (visible) {
